A scene can only say whether it contains a device (hasDevice). It cannot hand back the command for a device or a trigger, and it cannot say whether a trigger is used at all. Removal needs a key object built by hand, and it only drops the first match. Commands added directly can leave a device with several entries, so when a device or trigger goes away, callers have to rebuild the whole list themselves. Callers need to find, test for and remove a scene's commands by device id or by trigger id, covering every matching entry.

Today a scene holds an ordered `sceneCmds` list. Each entry is either a device command keyed by `deviceId` or a trigger switch keyed by `logicId`. `SceneCmd.equals` picks the key from `cmdTye`: `logicId` when the type is `LogicOnOf`, and `deviceId` for every other type. `putSceneCmd` and `delSceneCmd` rest on that through `indexOf` and `remove`. The only query by id is `hasDevice(Device)`, which walks the list and compares `sceneCmd.deviceId` with the device's id.

Several needs go unmet. Nothing returns the entry for a given device, so a caller that wants to show or edit a device's delay has to copy the list with `getSceneCmds` and search it by hand. There is no counterpart to `hasDevice` for triggers. Removal goes through `delSceneCmd`, which needs a `SceneCmd` built only to act as a key. It then calls `ArrayList.remove(Object)`, which drops only the first equal entry.

That last point matters because of `putSceneCmd(sceneCmd, true)`. With `addDirectly` set, the key check is skipped, and the frame consumer fills scenes exactly that way. A device can therefore hold several entries. Take a scene holding device 3 with delay 0, device 5, device 3 again with delay 2000, and trigger 3. Today `delSceneCmd(new SceneCmd(3, 0, cmd))` removes only the first device-3 entry and leaves the second one behind. The stale command would still run when the scene executes.

`hasDevice` also does not look at the entry type. A trigger entry built through the logic constructor keeps `deviceId` at its default of 0, so for a device whose id is 0, `hasDevice` would report true because of a trigger. I leave `hasDevice` exactly as it is, since callers may depend on its answer. The new lookups, though, should not repeat this, and they will match only on the key that `equals` itself uses for the entry's type.

The matching rule belongs on `SceneCmd`, because the entry knows its own type and key. I give it two small public tests, `isForDevice(int)` and `isForLogic(int)`. `isForDevice` is true when `cmdTye` is not `LogicOnOf` and `deviceId` matches, which covers `Device` and `Unknow` alike, just as `equals` does. `isForLogic` is true only for `LogicOnOf` with the same `logicId`. With the same example list, device 3 then matches the two device entries and not trigger 3, even though that trigger has the number 3 as its `logicId`.

On `Scene`, a private `matches` helper takes a flag for trigger or device and forwards to one of those tests. It also returns false for a null entry. `putSceneCmd` refuses nulls, but `setSceneCmds` and the full constructor accept a list as given, so a null can get in that way, and a lookup should not throw on one. A private `findSceneCmd` returns the first matching entry or null. A private `removeSceneCmds` walks the list with an `Iterator`, removes every match and counts them. The iterator is the safe way to delete while walking an `ArrayList`; removing inside a for-each loop would throw a concurrent-modification error. It needs `java.util.Iterator`, so the import goes next to `ArrayList` and `Locale`.

The public surface is small and named after the existing `SceneCmd` vocabulary. `getSceneCmdOfDevice(int)` and `getSceneCmdOfLogic(int)` return the first match or null. `getSceneCmdsOfDevice(int)` returns every entry for a device in list order. `hasLogic(int)` is the trigger counterpart of `hasDevice`. `delSceneCmdsOfDevice(int)` and `delSceneCmdsOfLogic(int)` remove all matches and return how many went. The lookups take plain ints rather than a `Device`, because trigger ids have no object here and the frame code already works with raw ids.

I considered a simpler route: loop over `delSceneCmd` with a throwaway key until nothing changes. That still needs a fake `SceneCmd`, and it compares through `equals` from the argument's side. A fake device key for device 0 would then also match a trigger entry, whose `deviceId` stays at 0. Returning a count is cheaper and tells the caller whether anything happened. I also considered making `hasDevice` use the new rule. That changes an existing answer, so it is left out.

The returned list from `getSceneCmdsOfDevice` is a fresh `ArrayList`, like the one `getSceneCmds` returns. Changing that list does not change the scene. Its entries are shared, though, as the header comment already says for `getSceneCmds`, so setting a delay on a returned entry changes the scene's entry. The single-entry getters hand back the shared entry as well, which is what a caller editing a delay wants.

Order is kept. Removal through the iterator leaves the surviving entries in their original relative order. In the example, `delSceneCmdsOfDevice(3)` returns 2 and leaves device 5 followed by trigger 3. A second call returns 0. `delSceneCmdsOfLogic(3)` on the original list returns 1 and leaves the three device entries in place. `hasLogic(3)` is true before that call and false after it. `getSceneCmdsOfDevice(3)` on the original list gives the delay-0 entry and then the delay-2000 entry.

The stored `sceneCmdNumner` is not touched by any of this. The comment in `getSceneCmdNumber` already says that nothing ties it to the list size. I extend that comment to say the new removals leave it alone as well, so nobody assumes they keep it in step. Keeping it apart matters because it probably mirrors a count the host reported, and changing it locally could mislead frame code that reads it.

The file's header comment describes what the put methods and copies do. I add a sentence there that entries can be found and removed by device or logic id, and that removal covers every entry with that key. I also add a remark to the comment in `SceneCmd.hashCode` that the new match tests use the same key. That way anyone later changing the key rule sees that three places depend on it.

Nothing callers do today changes. `putSceneCmd`, `delSceneCmd`, `hasDevice`, `update`, `clone` and the data-center code that updates scenes in place all behave as before. `SceneCmd` keeps its `equals` and `hashCode`. The new public methods on `SceneCmd` and `Scene` are additions only, and no stored format or frame layout is involved.

A test should build the mixed list above with `putSceneCmd(..., true)` and pin down several things: the counts returned by both removal methods, the order of the survivors, and that device 3 never matches trigger 3 or the reverse. It should also check that `getSceneCmdOfDevice` of a missing id returns null, and that a null entry placed through `setSceneCmds` is skipped rather than thrown on. One more check should show that `getSceneCmdNumber` is unchanged after a removal.

@@ -2,13 +2,16 @@
  * Models a scene: an id, a name, a picture number, a room id, a stored command count and an
  * ordered list of SceneCmd entries, each either a device command or a trigger switch, with a
  * delay. The put methods keep one entry per key through SceneCmd.equals. The key is the device id
- * for device commands and the logic id for trigger commands. update, getSceneCmds and clone copy
+ * for device commands and the logic id for trigger commands. Entries can also be looked up or
+ * removed by device id or logic id; those lookups match on the same key and the removals take
+ * every entry with that key, not only the first. update, getSceneCmds and clone copy
  * the list but share its entries, so a SceneCmd changed through one scene also changes in the
  * others.
  */
 package com.solmeno.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -187,6 +190,23 @@
 		this.sceneCmds.remove(sceneCmd);
 	}
 	
+	/**
+	 * Removes every command for the device, including extra entries added with addDirectly, and
+	 * returns how many were removed. Trigger switches are never matched, whatever their
+	 * deviceId. The remaining entries keep their order.
+	 */
+	public int delSceneCmdsOfDevice(int deviceId) {
+		return removeSceneCmds(false, deviceId);
+	}
+	
+	/**
+	 * Removes every trigger switch for the logic id and returns how many were removed. Device
+	 * commands are never matched. The remaining entries keep their order.
+	 */
+	public int delSceneCmdsOfLogic(int logicId) {
+		return removeSceneCmds(true, logicId);
+	}
+	
 	public void clearSceneCmds() {
 		this.sceneCmds.clear();
 	}
@@ -196,7 +216,7 @@
 	 */
 	public int getSceneCmdNumber() {
 		// The stored count is kept apart from the list; nothing here ties it to
-		// getSceneCmds().size().
+		// getSceneCmds().size(), and the removals by device or logic id leave it as it is.
 		return sceneCmdNumner;
 	}
 
@@ -252,6 +272,71 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return whether the scene holds a trigger switch for the logic id
+	 */
+	public boolean hasLogic(int logicId) {
+		return findSceneCmd(true, logicId) != null;
+	}
+	
+	/**
+	 * @return the first command for the device, or null. The entry is shared with the scene.
+	 */
+	public SceneCmd getSceneCmdOfDevice(int deviceId) {
+		return findSceneCmd(false, deviceId);
+	}
+	
+	/**
+	 * @return every command for the device in list order. The list is new, the entries are
+	 * shared with the scene.
+	 */
+	public ArrayList<SceneCmd> getSceneCmdsOfDevice(int deviceId) {
+		ArrayList<SceneCmd> found = new ArrayList<Scene.SceneCmd>();
+		for (SceneCmd sceneCmd : sceneCmds) {
+			if(matches(sceneCmd, false, deviceId))
+				found.add(sceneCmd);
+		}
+		return found;
+	}
+	
+	/**
+	 * @return the first trigger switch for the logic id, or null. The entry is shared with the
+	 * scene.
+	 */
+	public SceneCmd getSceneCmdOfLogic(int logicId) {
+		return findSceneCmd(true, logicId);
+	}
+	
+	/**
+	 * Tells whether the entry carries the key: the logic id for trigger switches, the device id
+	 * for every other type. Null entries never match.
+	 */
+	private static boolean matches(SceneCmd sceneCmd, boolean logic, int id) {
+		if(sceneCmd == null)
+			return false;
+		return logic ? sceneCmd.isForLogic(id) : sceneCmd.isForDevice(id);
+	}
+	
+	private SceneCmd findSceneCmd(boolean logic, int id) {
+		for (SceneCmd sceneCmd : sceneCmds) {
+			if(matches(sceneCmd, logic, id))
+				return sceneCmd;
+		}
+		return null;
+	}
+	
+	private int removeSceneCmds(boolean logic, int id) {
+		int removed = 0;
+		Iterator<SceneCmd> iterator = this.sceneCmds.iterator();
+		while(iterator.hasNext()) {
+			if(matches(iterator.next(), logic, id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/*
@@ -433,6 +518,21 @@
 		public void setLogicOn(boolean logicOn) {
 			this.logicOn = logicOn;
 		}
+		
+		/**
+		 * Tells whether this entry is keyed by the device id, as equals keys every type but
+		 * LogicOnOf.
+		 */
+		public boolean isForDevice(int deviceId) {
+			return cmdTye != SceneCmdType.LogicOnOf && this.deviceId == deviceId;
+		}
+		
+		/**
+		 * Tells whether this entry is a trigger switch for the logic id.
+		 */
+		public boolean isForLogic(int logicId) {
+			return cmdTye == SceneCmdType.LogicOnOf && this.logicId == logicId;
+		}
 
 
 		@Override
@@ -440,7 +540,7 @@
 			final int prime = 31;
 			int result = 1;
 			// Only the key counts: a device command for device 4 hashes to 31 + 4 = 35, whatever
-			// its delay or command.
+			// its delay or command. isForDevice and isForLogic match on this same key.
 			return prime * result + (cmdTye == SceneCmdType.LogicOnOf?logicId:deviceId);
 		}
 
